The score in the assessment reply is only available as a boxed number. Anyone who wants to show it on a page or in a message has to turn it into text themselves: a whole score comes out as 90.0, a value with floating-point noise shows all its digits, and a missing score prints as the word null. Please let the reply give its score as readable text, with at most two decimals and no trailing zeros, and let the caller choose the wording for a missing score. The numeric value and the exchanged XML must stay as they are.

The only public way to read the score today is getPjfs, which hands back the Double as it was set. That suits calculation, but it is awkward for display. The comment in the getter already warns that the value may be null and that unboxing it throws, so each place that shows a score has to deal with absence first and with number formatting second. Nothing in the class helps with either.

Concretely, if the score is 90.0, joining getPjfs() to a string gives "90.0", although a reader expects "90". If it is 89.60000000000001, the kind of value double arithmetic leaves behind, all of those digits appear. If the score is absent, the same concatenation gives the word "null". With the new method, called as formatPjfs("-"), the three cases give "90", "89.6" and "-".

I put this on the response class because the rule belongs to this one value, and the class already documents how it behaves when absent. Changing getPjfs to round, or to return a String, would be wrong: callers that calculate with the score would lose precision or stop compiling. So the getter keeps its signature and its result, and its comment only gains a pointer to the text form. The wording for a missing score is a parameter because a table cell, a message and a printed form probably each want something different, and a data class should not pick one for all of them.

The name deliberately avoids the get prefix. JAXB and XStream most likely work from the fields here, so an extra method would not reach the XML in any case. A bean-based mapper, however, would treat a getter without arguments as a property. A method called formatPjfs that takes an argument is not a property by any usual convention, so the reply gains no additional value if someone turns it into JSON. The scale constant is static, and neither XML mapper binds static fields, so it needs no entry in the element order.

For the conversion I use BigDecimal.valueOf, which starts from the decimal text of the double and not from its exact binary expansion. That matters for halves: 89.995 is taken as 89.995 and HALF_UP carries it to 90.00, whereas the exact binary value could fall on either side. DecimalFormat would be shorter, but its default symbols follow the locale of the machine, so the decimal separator could change between servers. Stripping zeros from 90.00 leaves a BigDecimal whose toString is 9E+1, which is why the last step is toPlainString.

Two edge cases need their own branch. An XML double may legally hold NaN or an infinity, and BigDecimal.valueOf throws NumberFormatException for those, so they get the caller's text just as null does. There is no sensible decimal to show for them. Zero is the other case: older Java versions leave 0.00 unchanged when stripping, so a result that rounds to zero returns "0" directly. This also covers a tiny negative value, which would otherwise be at risk of showing as a strange zero. A real score of zero therefore remains distinct from a missing one.

Rounding has a consequence worth stating. A score of 89.999 is displayed as "90", so the text must not be used to decide whether a threshold is met; that decision belongs on getPjfs. I say in the method's Javadoc that it is for display only. If the parent class is serializable without a fixed version id, a new public method alters the computed one, which still has to be checked if instances are ever stored that way.

A test should pin down 90.0, 89.5, 89.60000000000001 and 100.0, the last because it is where exponent notation would show up. It should also cover 0.0 giving "0", the half at 89.995, and null, NaN and infinity all returning exactly the supplied text, including when that text is itself null. Finally, it should confirm that getPjfs still returns the unrounded number after formatPjfs has been called, and that marshalling a filled reply produces the same elements as before.

@@ -8,6 +8,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>RSJ2XY901Response complex type的 Java 类。
@@ -24,6 +26,10 @@
 })
 @XStreamAlias("taxML")
 public class JC2BNSXY00007Response extends TaxDoc {
+
+    // The most decimals formatPjfs shows. Static fields are not bound to XML, so this does not
+    // belong in propOrder.
+    private static final int PJFS_DISPLAY_SCALE = 2;
 
     // XStream writes this as an attribute of the taxML root, so the default namespace stays unless
     // the setter replaces it.
@@ -138,7 +144,7 @@
      */
     public Double getPjfs() {
         // This may return null when the reply had no score, and unboxing null into a double
-        // throws.
+        // throws. Use formatPjfs to show the score as text.
         return pjfs;
     }
 
@@ -153,6 +159,29 @@
     }
 
     /**
+     * 获取 pjfs 的显示文本，最多保留两位小数，并去掉末尾的零。
+     * 仅用于显示，比较或计算请使用 {@link #getPjfs()}。
+     *
+     * @param absent 没有分数时返回的文本
+     * @return possible object is
+     * {@link String }
+     */
+    public String formatPjfs(String absent) {
+        // NaN and the infinities are legal in an XML double, but BigDecimal cannot hold them.
+        if (pjfs == null || pjfs.isNaN() || pjfs.isInfinite()) {
+            return absent;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(pjfs)
+                .setScale(PJFS_DISPLAY_SCALE, RoundingMode.HALF_UP);
+        // Older Java versions do not strip the zeros of 0.00.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        // Stripping turns 90.00 into 9E+1, so the plain form is needed here.
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * 获取 pjjb 的值。
      *
      * @return possible object is
